The message lookup only ever reads the single file for the exact language asked for. A request language such as es_ES or eu_ES finds nothing when the translations live in es or eu files. A key missing from one language's file comes back as null even when the application's default language (mensajes.idioma) has it. Lookups should fall back from the specific language to its base form, then to the default language, for single lookups, scope lists and the full message set. Today a partially translated language produces null labels.

Today every path through this class ends in one expression: load `aScope + "_" + languaje + ".properties"` and read the key. The three-argument `getMessage` does it directly. The four-argument one formats whatever that returns. The list overload calls the four-argument version for each scope. `getProperties(aScope, languaje)` loads the same single file and throws when it is empty. There is only one language in play, and it is exactly the string passed in.

That is a real gap for an internationalisation manager. Languages often carry a region, as with es_ES, while message files are usually kept per base language. Translations also tend to be incomplete, with the default language holding the full set. Because the name is built by plain concatenation, a request for es_ES reads only the es_ES file and never sees the es file. A key missing from an eu file gives null, even though the application already names a default language through mensajes.idioma; the no-scope overloads read that setting.

The behaviour I want is a candidate chain of languages. It starts with the requested language, followed by each shorter form obtained by cutting at the last underscore or hyphen, so es_ES is followed by es. Then comes the mensajes.idioma value and its own shorter forms, with repeats removed. A lookup walks that chain and returns the first language that has the key. I put the chain in one private helper so that every overload uses the same order. The cut only happens when the separator is past position zero, so a value like "_x" does not become an empty language. An empty or null language is simply not added. When the application has no default language, the chain is the requested language and its bases.

One consequence is that a null language no longer produces a read of `aScope_null.properties`. It contributes nothing, and the chain is just the default language. The JSP overload already fills in a missing language from the request, so this mostly affects direct callers. Resolving to the default language there seems better than silently reading a file named after null.

The single-language read becomes a private `getMensajeExacto` that does exactly what the three-argument method did before. The public three-argument `getMessage` loops over the chain and calls it. The javadoc on that method currently says it reads aScope_languaje.properties and returns null when the key is not there. That stops being true, so I rewrite it to describe the fallback and the null when no language has the key.

The list overload needs a decision that the present code does not force. I could keep its shape and call the now-falling-back single-scope method per scope. That would be scope-major: scope A in any fallback language beats scope B in the exact language. Take scopes [A, B] asked in es_ES, where A has the key only in es and B has it in es_ES. Today that returns B's text, because A's es_ES file lacks the key. Scope-major fallback would start returning A's es text, changing a result that works now. Going language-major avoids that: for each language in the chain, try every scope in list order. That reproduces today's answer whenever today finds one, and falls back only when every scope misses in the exact language. Its comment, which says "the first that has the key", gets rewritten to state this order.

Formatting now happens in two places, the four-argument method and the list overload. So the existing conditional moves into a small `formatear` helper, with the same rule: null messages and null args leave the text untouched, and otherwise `MessageFormat.format` is applied. The list overload formats only the message it finally chooses.

`getProperties(aScope, languaje)` should agree with the single lookups, otherwise a page that dumps the whole set would disagree with individual labels. I build a fresh `Properties` and `putAll` the files in reverse chain order, least specific first, so more specific languages overwrite the fallbacks. The exception condition stays "the merged set is empty", with the same message text. What changes is that a language with no file of its own but a default behind it now returns the default's messages instead of throwing. That is the point of the task. Its javadoc is rewritten too, and the class comment gains a sentence on the fallback. The only new import is `java.util.ArrayList`. The code keeps the file's raw `List` and `Iterator` style rather than introducing generics.

Some examples with concrete values. Take scope prueba, key saludo, language eu_ES and args {"Ana"}, where prueba_eu.properties has "Kaixo {0}". Today only prueba_eu_ES.properties is read, the key is missing, and the result is null. With the chain, eu_ES misses, eu hits, and the result is "Kaixo Ana". Now take language fr with mensajes.idioma probably set to es, and prueba_es having "Hola {0}". Today that gives null. Afterwards the chain is fr then es, and the result is "Hola Ana".

Existing uses should keep their results. `getMessage("saludo")` asks with mensajes.idioma itself, so the chain is that language and its bases, and it finds "Hola {0}" as before. `getMessage("despedida", ana)` stays null as long as no language in the default's chain has that key, which is presumably why that case exists. `getProperties("otro", "es")` still throws when no otro file exists for es or the default. `getProperties("prueba", "eu")` still has saludo as "Kaixo {0}", because eu is merged last. The list case with ("otro", "prueba") in es still returns "Hola Ana". The dispatch action's three-string call goes through the same public signature and only gains the fallback.

The cost is more classpath reads per miss, at most one per chain entry and scope. The loader is called with the same arguments as before, so whatever it does with repeated loads applies unchanged. I am not adding a cache here; that is a separate concern.

Tests should pin down several things. A regional language falls back to its base. A missing key falls back to mensajes.idioma. An exact match still wins over the fallback. In the list overload, an exact-language hit in a later scope beats a base-language hit in an earlier one. In `getProperties`, a specific language overrides the default for shared keys while still exposing keys only the default has. A hyphenated tag such as eu-ES should be cut the same way as eu_ES.

@@ -3,6 +3,7 @@
 import es.solmevo.frmk.listeners.base.Q70ListenerUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -12,6 +13,8 @@
 
 /**
  * Looks up messages by key, optionally narrowed by scope, language and format arguments.
+ * A language such as es_ES falls back to es, and then to the application language
+ * mensajes.idioma (and its own shorter forms), when the more specific file lacks the key.
  */
 public class Q70GestorMensajesi18n implements Q70GestorMensajes {
 
@@ -37,10 +40,16 @@
 	}
 	
 	/**
-	 * The messages of aScope_languaje.properties; none there is a Q70GestorMensajesException.
+	 * The messages of aScope for languaje merged over those of its fallback languages, so a key
+	 * missing in aScope_languaje.properties takes the value of the next language that has it.
+	 * No messages in any of them is a Q70GestorMensajesException.
 	 */
 	public Properties getProperties(String aScope, String languaje) throws Q70GestorMensajesException {
-		Properties mensajes = Q70ListenerUtils.loadProperties(aScope + "_" + languaje + ".properties", true);
+		List idiomas = getIdiomasCandidatos(languaje);
+		Properties mensajes = new Properties();
+		for (int i = idiomas.size() - 1; i >= 0; i--) {
+			mensajes.putAll(Q70ListenerUtils.loadProperties(aScope + "_" + idiomas.get(i) + ".properties", true));
+		}
 		if (mensajes.isEmpty()) {
 			throw new Q70GestorMensajesException(getClass().getName(), "getProperties",
 					"No hay mensajes para el ambito " + aScope + " y el idioma " + languaje, null);
@@ -71,32 +80,75 @@
 	
 	
 	/**
-	 * Reads key from the classpath file aScope_languaje.properties; null when it is not there.
+	 * Reads key from the classpath file aScope_languaje.properties, or from the file of the first
+	 * fallback language that has it; null when none does.
 	 */
 	public String getMessage(String aScope, String key, String languaje) throws Q70GestorMensajesException {
-		return Q70ListenerUtils.loadProperties(aScope + "_" + languaje + ".properties", true).getProperty(key);
+		for (Iterator it = getIdiomasCandidatos(languaje).iterator(); it.hasNext();) {
+			String mensaje = getMensajeExacto(aScope, key, (String) it.next());
+			if (mensaje != null) {
+				return mensaje;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * The message formatted with args (MessageFormat) when there are any.
 	 */
 	public String getMessage(String aScope, String aClave, String aIdioma, Object[] args) throws Q70GestorMensajesException {
-		String mensaje = getMessage(aScope, aClave, aIdioma);
-		return (mensaje == null || args == null) ? mensaje : MessageFormat.format(mensaje, args);
+		return formatear(getMessage(aScope, aClave, aIdioma), args);
 	}
 	
 	
 	/**
-	 * Takes a list of scopes where the other overloads take a single one: the first that has the key.
+	 * Takes a list of scopes where the other overloads take a single one. Each language, from the
+	 * most specific to the fallbacks, is tried in every scope in list order before the next
+	 * language, so an exact translation in a later scope wins over a fallback in an earlier one.
 	 */
 	public String getMessage(List aListaScope, String aClave, String aIdioma, Object[] args) throws Q70GestorMensajesException {
-		for (Iterator it = aListaScope.iterator(); it.hasNext();) {
-			String mensaje = getMessage((String) it.next(), aClave, aIdioma, args);
-			if (mensaje != null) {
-				return mensaje;
+		for (Iterator itIdioma = getIdiomasCandidatos(aIdioma).iterator(); itIdioma.hasNext();) {
+			String idioma = (String) itIdioma.next();
+			for (Iterator it = aListaScope.iterator(); it.hasNext();) {
+				String mensaje = getMensajeExacto((String) it.next(), aClave, idioma);
+				if (mensaje != null) {
+					return formatear(mensaje, args);
+				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Key in aScope_idioma.properties only, without trying any other language.
+	 */
+	private String getMensajeExacto(String aScope, String key, String idioma) throws Q70GestorMensajesException {
+		return Q70ListenerUtils.loadProperties(aScope + "_" + idioma + ".properties", true).getProperty(key);
+	}
+	
+	private String formatear(String mensaje, Object[] args) {
+		return (mensaje == null || args == null) ? mensaje : MessageFormat.format(mensaje, args);
+	}
+	
+	/**
+	 * languaje and each shorter form of it (es_ES, es), then mensajes.idioma and its shorter forms,
+	 * without repeats.
+	 */
+	private List getIdiomasCandidatos(String languaje) {
+		List idiomas = new ArrayList();
+		anadirIdiomaYBases(idiomas, languaje);
+		anadirIdiomaYBases(idiomas, Q70ListenerUtils.getApplicationProperty("mensajes.idioma"));
+		return idiomas;
+	}
+	
+	private void anadirIdiomaYBases(List idiomas, String idioma) {
+		while (idioma != null && idioma.length() > 0) {
+			if (!idiomas.contains(idioma)) {
+				idiomas.add(idioma);
+			}
+			int corte = Math.max(idioma.lastIndexOf('_'), idioma.lastIndexOf('-'));
+			idioma = (corte > 0) ? idioma.substring(0, corte) : null;
+		}
 	}
 	
 	public static Q70GestorMensajesi18n getSingleton() {
